The sound-effect page repeats the same logic in several places. The check for "host, repack data and sound array all present" is written out three times. The loop that finds a sound by id and selects it without tracking is duplicated between the initial-selection and current-selection paths. The call that passes unlock expiry and tips to the host appears twice in the adapter. The bind code looks up the icon view three times. I want each rule stated once, so a later change to lookup or unlock handling cannot drift between copies. Behaviour must stay exactly as it is now.

The adapter and its page share one idea that is spelled out again and again: where the sound choices come from and how one of them is picked by id. The adapter constructor guards on `host == null || host.getRepackData() == null || host.getRepackData().soundData == null` before copying the array. `applyInitialSelection` and `applyCurrentSelection` each repeat that guard word for word, with one extra `getParamInfo() == null` term in the second. After the guard, both page methods run the same for-each over `this.host.getRepackData().soundData`. Each compares an id and calls `this.adapter.selectSound(soundData, false)` on the first match, then returns. The only difference between the two copies is where the wanted id comes from: `initSoundId` on the repack data, or `audioId` on the param info.

Inside the adapter there are two smaller repeats. `onItemClicked` and `selectSound` both call `this.host.onSelectedCar(data.unlockExpire, data.unlockTips)`. That is the one place where a sound's unlock state reaches the host, and it is written twice. `selectSound` also carries its own index search: a counting loop with `this.items.get(k)` on a `LinkedList`, the early return for an unchanged index, and the assignment, all tangled together. That makes it hard to see that an id with no match simply leaves `selectedIndex` alone and still refreshes and reports.

`onBindViewHolder` calls `findViewById(R.id.image_option_icon)` three times. The first call is cast to `RepackOptionItemImageView` to call `setSelected`, the second reads `isSelected()`, and the third is stored as an `ImageView` for the icon load. It is one view fetched three ways.

My plan is to name each of these once. In the outer class I add a small static accessor that returns the sound array, or null when the host or its repack data is missing. The adapter constructor and the page-level lookup both go through it, which removes the three-part guard from three places. I make it static on the outer class because the adapter is a static nested class. It can reach a private static member of its enclosing class, and it has no instance of the page to call through.

Next comes a private page method that takes an id and selects the first matching sound from the host's array without tracking. `applyInitialSelection` keeps its own check that the host and repack data exist, because it has to read `initSoundId` before it can call the lookup. `applyCurrentSelection` keeps its check on the host and param info for the same reason with `audioId`. The check on the sound array moves into the shared lookup. The set of inputs that lead to an early return stays the same. For the initial path, a null host or null repack data returns in the page method, and a null sound array returns in the lookup. For the current path, a null host or null param info returns in the page method, and a null repack data or sound array returns in the lookup.

I also thought about making the page methods look up through the adapter's copied list instead of the host's live array. A comment in the page constructor says the adapter copies once, so the two could differ if the repack data changes after construction. Searching the adapter's list would quietly change which sound gets selected in that case. So the page-level lookup keeps reading the host's array, just as today, and the adapter keeps its own index search over its copy.

I type the id parameter as `long` in both new lookups. `data.id`, `initSoundId` and `audioId` are compared with `==` and against the literal `0`, so they are numeric, probably `int`. A `long` parameter accepts an `int` or `long` argument by widening. A boxed argument would be unboxed and then widened. Comparing `soundData.id == soundId` then promotes as needed. This avoids guessing a narrower type that might fail to compile if the field turns out to be wider.

In the adapter, the index search becomes a method that walks `this.items` with an iterator and a counter and returns the first matching position, or -1. `selectSound` then reads plainly. It calls the unlock helper or `onReset` for id 0 exactly as before. It finds the index. If the index is non-negative and equal to `selectedIndex`, it returns early with the existing 未改变 comment. If the index is non-negative and different, it stores it. A -1 result leaves `selectedIndex` untouched. After that come `notifyDataSetChanged` and `onEffectUpdated(data.id, data.audioUrl, trackAction)`, as today. The iterator also stops indexing a `LinkedList` by position inside a loop, though that is a side benefit. The point is separating search from selection.

Take the example from the existing comment, with item ids 0, 5, 9 and `selectedIndex` at -1. Selecting id 9 under the present lines scans k = 0, 1, 2, matches at 2, sets `selectedIndex` to 2, refreshes and reports. Under the new lines, the index search returns 2, which differs from -1, so `selectedIndex` becomes 2 and the same refresh and report follow. Selecting id 9 again returns 2 from the search, which equals `selectedIndex`, so the method returns before refreshing. The present loop does the same. Now take id 7 with `selectedIndex` at 2. Today the loop runs out with no match, so `selectedIndex` stays 2, and the method still calls `notifyDataSetChanged` and `onEffectUpdated` with 7. With the new lines the search returns -1, the `index >= 0` branch is skipped, and the same two calls happen. In both cases the host has already received `onSelectedCar` before the search, because 7 is not 0. That ordering is kept.

The unlock helper is a one-line wrapper around `this.host.onSelectedCar(data.unlockExpire, data.unlockTips)`. It is used for locked taps in `onItemClicked` and for non-zero ids in `selectSound`. `onItemClicked` does not guard against a null host today. It does not need to, because a null host leaves the list empty and there is nothing to tap. The helper keeps that assumption and adds no guard of its own. `onCarNameChanged` with `unlockDesc` stays in `onItemClicked`, because only the tap path does that.

In `onBindViewHolder` I fetch the icon once as an `ImageView` and use that reference for `setSelected`, `isSelected()` and the image load. `setSelected` is a virtual method on `View`, so calling it through an `ImageView` reference still reaches whatever `RepackOptionItemImageView` does. Calling it through the cast gave no extra behaviour. I keep reading the selected overlay's visibility from `imageView.isSelected()` rather than from the `position == selectedIndex` comparison. If the custom view's `setSelected` ever reports something different, the overlay still follows the view, exactly as now. The `holder.itemView` uses collapse onto a local `itemView` for readability. The click listener line is unchanged and still uses `holder.itemView`.

Nothing public moves. The constructor signature `RepackSoundOptionView(Context, LuxuryCarListener)` that the pager adapter uses stays as it is. `SoundOptionAdapter`'s public `selectSound` and `getItemCount` keep their signatures and meaning. All new members are private. Comments that described the old loop are moved to describe the new search and the shared lookup, so no comment still describes code that is gone.

A test should pin down the behaviour I am promising to keep. With ids 0, 5, 9, selecting 9 twice should produce one `onEffectUpdated` but two `onSelectedCar` calls. Selecting an unknown id should leave the highlighted row unchanged but still report the effect. Selecting id 0 should call `onReset` and not `onSelectedCar`. `applyInitialSelection` with a null sound array should make no host calls beyond what `super` does. `applyCurrentSelection` with a null param info should make none either. Each apply method should pick the first of two sounds that share an id.

@@ -50,15 +50,16 @@
             this.host = host;
             // With no host, no repack data or no sound array, the list stays empty and
             // getItemCount is zero.
-            if (host == null || host.getRepackData() == null || host.getRepackData().soundData == null) {
+            LuxuryCarRepackData.SoundData[] sounds = getSoundOptions(host);
+            if (sounds == null) {
                 return;
             }
-            this.items.addAll(Arrays.asList(host.getRepackData().soundData));
+            this.items.addAll(Arrays.asList(sounds));
         }
 
         private void onItemClicked(LuxuryCarRepackData.SoundData data, View view) {
             if (!data.isUnlock()) {
-                this.host.onSelectedCar(data.unlockExpire, data.unlockTips);
+                showUnlockInfo(data);
                 if (StringUtils.isNotEmpty(data.unlockDesc)) {
                     this.host.onCarNameChanged(data.unlockDesc);
                 }
@@ -85,24 +86,20 @@
             // Id 0 is the no-sound choice, so the host is reset instead of given unlock info. This
             // host call happens even when the selection turns out to be unchanged.
             if (data.id != 0) {
-                this.host.onSelectedCar(data.unlockExpire, data.unlockTips);
+                showUnlockInfo(data);
             } else {
                 this.host.onReset();
             }
-            int itemCount = this.getItemCount();
-            // Linear search by id. With item ids 0, 5, 9 and data.id 9, selectedIndex becomes 2.
-            // Choosing the same index again returns early, with no refresh and no onEffectUpdated.
-            for (int k = 0; k < itemCount; ++k) {
-                if (data.id != this.items.get(k).id) {
-                    continue;
-                }
-                if (this.selectedIndex == k) {
+            // With item ids 0, 5, 9 and data.id 9, selectedIndex becomes 2. An id that matches no
+            // item leaves selectedIndex as it was. Choosing the same index again returns early,
+            // with no refresh and no onEffectUpdated.
+            int index = indexOfSound(data.id);
+            if (index >= 0) {
+                if (this.selectedIndex == index) {
                     // 未改变
                     return;
                 }
-
-                this.selectedIndex = k;
-                break;
+                this.selectedIndex = index;
             }
 
             // Rebinds every row so the previous row loses its highlight.
@@ -115,18 +112,40 @@
             return items.size();
         }
 
+        /**
+         * Position of the first item whose id equals soundId, or -1 when there is none.
+         */
+        private int indexOfSound(long soundId) {
+            int index = 0;
+            for (LuxuryCarRepackData.SoundData item : this.items) {
+                if (item.id == soundId) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Passes the unlock expiry and tips of data to the host.
+         */
+        private void showUnlockInfo(LuxuryCarRepackData.SoundData data) {
+            this.host.onSelectedCar(data.unlockExpire, data.unlockTips);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
             LuxuryCarRepackData.SoundData data = this.items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.text_option_name)).setText(data.name);
-            ((RepackOptionItemImageView) holder.itemView.findViewById(R.id.image_option_icon)).setSelected(position == this.selectedIndex);
-            ((ImageView) holder.itemView.findViewById(R.id.image_option_icon_selected)).setVisibility(
-                    holder.itemView.findViewById(R.id.image_option_icon).isSelected() ? View.VISIBLE : View.GONE);
-            ((ImageView) holder.itemView.findViewById(R.id.image_option_icon_lock)).setVisibility(
+            View itemView = holder.itemView;
+            ImageView imageView = itemView.findViewById(R.id.image_option_icon);
+            ((TextView) itemView.findViewById(R.id.text_option_name)).setText(data.name);
+            imageView.setSelected(position == this.selectedIndex);
+            ((ImageView) itemView.findViewById(R.id.image_option_icon_selected)).setVisibility(
+                    imageView.isSelected() ? View.VISIBLE : View.GONE);
+            ((ImageView) itemView.findViewById(R.id.image_option_icon_lock)).setVisibility(
                     data.isUnlock() ? View.GONE : View.VISIBLE);
             // An empty icon URL clears the drawable, so a recycled row does not keep another
             // item's icon.
-            ImageView imageView = holder.itemView.findViewById(R.id.image_option_icon);
             if(StringUtils.isNotEmpty(data.iconUrl)){
                 ImgLoadUtils.loadImage(data.iconUrl,imageView);
             } else {
@@ -163,30 +182,47 @@
         super.applyInitialSelection();
         // Selects the first sound whose id equals initSoundId, without tracking; if none matches,
         // the selection is left as it was.
-        if (this.host == null || this.host.getRepackData() == null || this.host.getRepackData().soundData == null) {
+        if (this.host == null || this.host.getRepackData() == null) {
             return;
         }
-        for (LuxuryCarRepackData.SoundData soundData : this.host.getRepackData().soundData) {
-            if (this.host.getRepackData().initSoundId == soundData.id) {
+        selectSoundById(this.host.getRepackData().initSoundId);
+    }
+
+    @Override
+    public void applyCurrentSelection() {
+        super.applyCurrentSelection();
+        if (this.host == null || this.host.getParamInfo() == null) {
+            return;
+        }
+        // Same lookup against the host param info audioId, which restores the choice already
+        // applied.
+        selectSoundById(this.host.getParamInfo().audioId);
+    }
+
+    /**
+     * Selects the first sound in the host's repack data whose id equals soundId, without
+     * tracking; if none matches, or there is no sound array, the selection is left as it was.
+     */
+    private void selectSoundById(long soundId) {
+        LuxuryCarRepackData.SoundData[] sounds = getSoundOptions(this.host);
+        if (sounds == null) {
+            return;
+        }
+        for (LuxuryCarRepackData.SoundData soundData : sounds) {
+            if (soundData.id == soundId) {
                 this.adapter.selectSound(soundData, false);
                 return;
             }
         }
     }
 
-    @Override
-    public void applyCurrentSelection() {
-        super.applyCurrentSelection();
-        if (this.host == null || this.host.getParamInfo() == null || this.host.getRepackData() == null || this.host.getRepackData().soundData == null) {
-            return;
-        }
-        for (LuxuryCarRepackData.SoundData soundData : this.host.getRepackData().soundData) {
-            // Same lookup against the host param info audioId, which restores the choice already
-            // applied.
-            if (this.host.getParamInfo().audioId == soundData.id) {
-                this.adapter.selectSound(soundData, false);
-                return;
-            }
-        }
+    /**
+     * The host's sound choices, or null when there is no host, no repack data or no sound array.
+     */
+    private static LuxuryCarRepackData.SoundData[] getSoundOptions(LuxuryCarListener host) {
+        if (host == null || host.getRepackData() == null) {
+            return null;
+        }
+        return host.getRepackData().soundData;
     }
 }
